The alarm list chooses the result icon of each row from a fixed rule: alarm type 1 shows the fire icon, type 2 the slip icon, and everything else the repair icon. A screen that lists other kinds of alarm therefore labels them all as repairs, which misleads the reader. Let a screen choose the icon for a given alarm type, choose the icon for all types that have none of their own, and show no icon at all where none fits. Screens that ask for nothing must look exactly as they do today.

The result icon is decided at the end of update in the row holder. It reads the alarm type into an int and walks an if/else chain: 1 gives icon_result_fire, 2 gives icon_result_slip, and the last branch gives icon_result_repair. The comment above the chain says outright that any other value, including 0, falls through to the repair icon. The adapter offers a screen no way to influence that choice.

That catch-all is the weak point. Repair is a specific statement about an alarm, yet it is also what a row says when the adapter simply does not know the type. An alarm with type 3 and one with type 0 look the same as a real repair entry. The adapter is built from several places in the program, among them a device alarm list, an electric alarm list and an analysis screen, so it is likely that they do not all want the same reading of the less common types.

I could add more branches to the chain, but I would have to invent meanings for type numbers that nothing here defines, and I would need drawables to go with them. The screen that loads the alarms is in a better position to know what its types mean. So the adapter should keep its three present icons as defaults and let its owner override them, one type at a time or for everything that has no icon of its own.

A constructor argument is the other obvious route, and I reject it. The constructor already ends in the varargs selectTypes, which are ints, and alarm types and drawable ids are ints too. An extra int in that signature would be easy to confuse with a select type, and existing calls could silently change meaning. The callers I know of pass just the life owner and the listener. Setters leave that constructor alone, and those calls compile and behave as before.

For storage, a SparseIntArray fits well: it maps int to int without boxing, it is part of the Android platform, and its get takes a fallback value. The constructor puts in the fire icon under 1 and the slip icon under 2, and a separate field holds the fallback, which starts as the repair icon. The whole chain then becomes one lookup. I give the two known types names, ALARM_TYPE_FIRE and ALARM_TYPE_SLIP, so that a screen which wants to replace a built-in icon does not have to write a bare 1 or 2.

Taking some inputs through both versions: with nothing configured, type 1 finds the fire icon, type 2 the slip icon, and types 0 and 3 miss the array and get the repair icon, just as the chain does now. If a screen calls setResultIcon with type 3 and its own drawable, a type 3 row shows that drawable, where today it can only show the repair icon, and type 0 still shows repair. If the screen instead calls setDefaultResultIcon with a drawable, types 0 and 3 both show it, while 1 and 2 keep fire and slip, because they have entries of their own.

Showing no icon needs a little care. Zero is never a valid drawable id, so NO_RESULT_ICON is 0 and can go to either setter. Merely passing 0 to setImageResource would empty the image but leave the view in place, so I prefer to switch the view's visibility through ResourceUtil.setViewVisable, which initView already uses on the same view. With false it probably sets the view to gone and not just invisible. That is worth a check against the row layout, since it decides whether the neighbouring views move.

Because one holder can be updated with different alarms over time, hiding cannot be a one-way step. If a row first carries a type with no icon and is later given a fire alarm, the icon has to come back. So update sets the visibility every time, both to true and to false, and sets the image only when there is one. The comment in initView that calls the icon always shown stops being true, so I reword it: the icon starts out shown and update may hide it. What it says about the status text and its label still holds.

Another edge is timing. The setters only change what the next update reads; they do not redraw rows that are already on screen. I could try to trigger a refresh from them, but nothing in these lines shows how the base adapter does that, and icon choices are a matter of setting up the screen. The documentation of the setters says to call them before the list is shown.

The lookup lives in the adapter and not in the holder, because the configuration belongs to the whole list and every row must agree on it. PonitTaskHolder is an inner class, so it can call a private method of the adapter directly, and its own constructor does not need to change.

A test should first pin the defaults: types 1, 2, 0 and 3 give fire, slip, repair and repair on an adapter nobody has configured. Then an override for 3 must leave 0 alone, an override for 1 must replace the fire icon, and a new default must not touch 1 or 2. The last case binds one holder twice, first with a type set to NO_RESULT_ICON and then with a fire alarm, and expects the icon view hidden after the first binding and visible with the fire image after the second.

@@ -7,6 +7,7 @@
 package base.ixnomex.com.business.microsys.electric;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +26,54 @@
  */
 public class AlarmAdapter extends BaseSelectionAdapter<Alarm> {
 
+    // Alarm types that have a result icon of their own from the start.
+    public static final int ALARM_TYPE_FIRE = 1; //火警
+    public static final int ALARM_TYPE_SLIP = 2;
+
+    // Given to the icon setters in place of a drawable, it hides the result icon.
+    public static final int NO_RESULT_ICON = 0;
+
+    // Result icon by alarm type. A type without an entry uses defaultResultIcon.
+    private final SparseIntArray resultIcons = new SparseIntArray();
+    private int defaultResultIcon = R.drawable.icon_result_repair; //维修
+
 
     public AlarmAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... selectTypes) {
         super(lifeOwner, loadDataListener, selectTypes);
+        resultIcons.put(ALARM_TYPE_FIRE, R.drawable.icon_result_fire);
+        resultIcons.put(ALARM_TYPE_SLIP, R.drawable.icon_result_slip);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int type, int position) {
         // Every row uses the same layout and holder, so type and position play no part here.
         return new PonitTaskHolder(View.inflate(context, R.layout.ismajor_item_alarm_task, null));
+    }
+
+    /**
+     * Sets the result icon for one alarm type, replacing the icon it has so far.
+     * Call it before the list is shown: rows already on screen keep their icon until they are
+     * updated again.
+     *
+     * @param alarmType the alarm type, as given by Alarm.getAlarmType
+     * @param iconResId a drawable resource, or NO_RESULT_ICON to show no icon for this type
+     */
+    public void setResultIcon(int alarmType, int iconResId) {
+        resultIcons.put(alarmType, iconResId);
+    }
+
+    /**
+     * Sets the result icon for every alarm type that has no icon of its own. Without this call it
+     * is the repair icon. Like setResultIcon, call it before the list is shown.
+     *
+     * @param iconResId a drawable resource, or NO_RESULT_ICON to show no icon for these types
+     */
+    public void setDefaultResultIcon(int iconResId) {
+        defaultResultIcon = iconResId;
+    }
+
+    private int getResultIcon(int alarmType) {
+        return resultIcons.get(alarmType, defaultResultIcon);
     }
 
     private class PonitTaskHolder extends BaseSelectionViewHolder<Alarm> {
@@ -61,8 +101,8 @@
             View status = findViewById(R.id.tv_alarm_status_des);
             iv_result = (ImageView) findViewById(R.id.iv_result);
 
-            // The result icon is always shown and the status text and its label are always hidden,
-            // because update never writes a status.
+            // The result icon starts out shown, and update hides it for an alarm type without one.
+            // The status text and its label are always hidden, because update never writes a status.
             ResourceUtil.setViewVisable(iv_result, true);
             ResourceUtil.setViewVisable(tv_alarm_status, false);
             ResourceUtil.setViewVisable(status, false);
@@ -82,15 +122,12 @@
             tv_alarm_position.setText(desPos.toString());
             tv_alarm_content.setText(data.getDangerDesc());
 
-            int alarmType = data.getAlarmType(); //火警类型
-            // Type 1 shows the fire icon and type 2 the slip icon. Any other value, including 0,
-            // falls through to the repair icon.
-            if(alarmType == 1){ //火警
-                iv_result.setImageResource(R.drawable.icon_result_fire);
-            }else if(alarmType == 2){
-                iv_result.setImageResource(R.drawable.icon_result_slip);
-            }else{ //维修
-                iv_result.setImageResource(R.drawable.icon_result_repair);
+            int resultIcon = getResultIcon(data.getAlarmType()); //火警类型
+            // The same holder can be updated with another alarm later, so the visibility is set
+            // each time, to bring back an icon that an earlier alarm has hidden.
+            ResourceUtil.setViewVisable(iv_result, resultIcon != NO_RESULT_ICON);
+            if(resultIcon != NO_RESULT_ICON){
+                iv_result.setImageResource(resultIcon);
             }
         }
 
